The sign line under each name in the moment list is picked at random every time a row is bound. Scrolling a row away and back can show a different line for the same person. Tapping a row then picks yet another random line and saves that one as the user's sign, so the profile can open with a different line from the one just shown in the list.

Each row should keep one sign line for as long as the list is loaded. When a user is saved for the first time, that same line should be stored.

Today the sign text is drawn in two unrelated places. In `fillData`, every bind creates a new `Random` and calls `helper.setText(R.id.signTv, signs[random.nextInt(100)])`, and the comment there already admits that a rebound row can show a different line. In `onRVItemClick`, a new user record gets `result.setSign(signs[random.nextInt(100)])`, which is a third independent draw. The comment says the chosen line is stored once, unlike the list rows. Nothing ties the line on screen to the line that is saved.

The cause is that the sign is not part of the loaded data. It is recomputed whenever someone asks for it. The fix is to draw it once per row when the data arrives, keep it, and read it from both places. `onNext` is the one spot where the adapter's list is replaced with `momentAdapter.setData(circles)`. So I draw one line per element of `circles` there, just before `setData`. That fills a `List<String>` that runs parallel to the adapter data. Position indexes both lists, which is already how `onRVItemClick` finds its `CircleListRespone`. I need `java.util.ArrayList` for that list, so the import comes along.

I considered deriving the line from the user id, for example by hashing it into the array. That would also be stable. But I don't know the type of `getUserId()` here, and a hash-based choice would bias which lines appear. Keeping per-position draws also keeps today's distribution: each row still gets an independent `nextInt(100)` pick. The only difference is that the pick happens once instead of on every bind. I also considered reading the stored sign back from Realm for users saved earlier. That would mean querying Realm during binding, which is more than this change needs.

Both readers go through a small helper, `signForRow(position)`. It returns the kept line when the position is inside the list. Otherwise it falls back to a fresh random line from the same 0 to 99 range. With the current code the fallback should not trigger, because `rowSigns` is rebuilt with exactly `circles.size()` entries right before those same circles go into the adapter. The range check only protects against the adapter data ever changing by some other route. The bound of 100 stays as it is, since the existing comments rely on the array having at least that many entries.

Example one: position 0 is bound, scrolled out, and bound again. Under the present lines, the two binds each call `nextInt(100)` separately and can show, say, index 17 and then index 62. Under the new lines, both binds return `rowSigns.get(0)`, which is whatever was drawn in `onNext`, so the row shows the same text both times. Example two: a tap on position 3 for a user with no stored record. Today the record gets a fresh random index unrelated to the one on screen. After the change it gets `rowSigns.get(3)`, the line that row displays.

Some edge cases stay as they are. When a user already exists in Realm, `result` is found and no sign is written, so that user keeps their stored line. For such users the list row can still differ from the profile. That matches the existing rule that stored records are never touched, and the task only asks about first saves. A reload through `onNext` clears the list and draws new lines, which is reasonable because the rows themselves are replaced. If the request fails, `onError` leaves both the adapter data and `rowSigns` untouched, so they stay consistent.

Several comments have to be corrected: the one in `fillData` about drawing on every bind, the one in `onRVItemClick` contrasting stored lines with list rows, and the javadoc on `signs`, which says indices are picked in `fillData` and `onRVItemClick`. The draw now happens in `onNext`. Nothing callers use changes. `jump` and the intent key stay the same, and the request map is untouched.

A test in the existing activity test, which probably opens the screen with a given type and a stubbed list reply, should pin two things down. First, binding the same position twice yields identical `signTv` text. Second, after tapping a row for a new user, the stored `UserModel` sign equals that row's displayed text.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,13 @@
                         // CircleListRespone, converting whatever getData returns into typed items.
                         List<CircleListRespone> circles = GsonUtil.GsonToList(GsonUtil.GsonToString(respone.getData()), CircleListRespone.class);
                         Log.e("date", "onNext: " + circles.size());
+                        // One sign line per row, drawn before the rows are bound so that fillData
+                        // and onRVItemClick read the same line for the same position.
+                        rowSigns.clear();
+                        Random random = new Random();
+                        for (int i = 0; i < circles.size(); i++) {
+                            rowSigns.add(signs[random.nextInt(100)]);
+                        }
                         // Replaces the adapter's list; onRVItemClick later indexes into this same
                         // list.
                         momentAdapter.setData(circles);
@@ -272,10 +280,8 @@
             result.setAge(model.getUserVo().getAge());
             result.setName(model.getUserVo().getNick());
             result.setHeadUrl(model.getUserVo().getFace());
-            Random random = new Random();
-            // nextInt(100) yields 0 to 99, so signs needs at least 100 entries; unlike the list
-            // rows, the chosen line is stored once.
-            result.setSign(signs[random.nextInt(100)]);
+            // The line this row is showing, so the profile opens with the same sign as the list.
+            result.setSign(signForRow(position));
         }
 
         MomentModel momentModel = mRealm.where(MomentModel.class).equalTo("id", model.getCircleVo().getId()).findFirst();
@@ -320,10 +326,9 @@
             Glide.with(MomentActivity.this).load(model.getUserVo().getFace()).into(imageView);
             helper.setText(R.id.nameTv, model.getUserVo().getNick());
 
-            // A new random sign is drawn on every bind, so a row can show a different line after
-            // it scrolls away and is rebound.
-            Random random = new Random();
-            helper.setText(R.id.signTv, signs[random.nextInt(100)]);
+            // The line drawn for this position when the list arrived, so a row keeps its sign
+            // when it scrolls away and is rebound.
+            helper.setText(R.id.signTv, signForRow(position));
 
             // Sex 1 shows the boy icon; any other value, 2 included, shows the girl icon.
             helper.setBackgroundRes(R.id.genderTv, model.getUserVo().getSex().byteValue() == 1 ? R.mipmap.boy : R.mipmap.girl);
@@ -349,7 +354,25 @@
     }
 
     /**
-     * Sign lines picked by random index 0 to 99 in both fillData and onRVItemClick.
+     * Sign lines shown in the list, one per position of the adapter's current data; refilled in
+     * onNext each time the list is replaced.
+     */
+    private final List<String> rowSigns = new ArrayList<>();
+
+    /**
+     * The sign line kept for the row at position, or a fresh random line if none was drawn for
+     * it, which only happens if the data did not come through onNext.
+     */
+    private String signForRow(int position) {
+        if (position >= 0 && position < rowSigns.size()) {
+            return rowSigns.get(position);
+        }
+        Random random = new Random();
+        return signs[random.nextInt(100)];
+    }
+
+    /**
+     * Sign lines picked by random index 0 to 99 in onNext, once per row of each loaded list.
      */
     private String signs[] = {"现在春夏秋冬是你，希望往后余生也是你",
             "我的爱想蒲公英，可望不可及",
